When the register reply contains a malformed element, the device-registration task still leaves some of it behind in the local database. A missing driver2, an empty or non-integer id, or a bad driver reference on the vehicle ends the task with "false". By then, earlier Driver rows, Vehicle rows and the stored vehicle id have already been written. The local cache can end up holding drivers without their vehicle, or a vehicle id whose vehicle row was never saved. A response should be stored only if every element of it is valid. A rejected response should leave the cache and the saved vehicle id exactly as they were.

Today doInBackground handles the register reply one element at a time and writes to storage as it parses. For each element of the result array it builds driver1, calls db.insertOrUpdateDriver, builds driver2 and stores it, then writes the vehicle's raw "id" string into AppPreferences.setVehicleId. Only after that does it build the Vehicle and call db.insertOrUpdateVehical. Any JSONException from a missing key, or NumberFormatException from Integer.parseInt, jumps to the outer catch (Exception ex) and sets networkFlag to "false". The rows already written are never undone. The comments in the loop already admit this: rows already written stay, and the preference changes even if the Vehicle row then fails.

The cause is that parsing and persistence are interleaved. The reply is accepted or rejected as a whole, because the splash screen only ever sees "true" or "false". The storage side, though, accepts it piecemeal. A "false" outcome therefore does not mean nothing changed. The startAnotherActivity caller cannot tell a clean failure from a half-applied one.

Take a result array with two elements, where the second has no "driver2" object. Under the present lines, element 0 writes its two drivers, sets the vehicle id preference to element 0's id, and writes its vehicle. Element 1 then writes its driver1, and getJSONObject("driver2") throws. The task returns "false" with four rows and a changed preference behind it. A second example is a single element whose vehicle has "driver2_id" set to "". Both drivers get stored and the preference is set to that vehicle's id. Integer.parseInt("") then throws before insertOrUpdateVehical runs, so the saved vehicle id points at a vehicle the database does not hold.

I want a two-phase shape. First walk the whole result array and build plain Driver and Vehicle objects into lists, touching neither db nor AppPreferences. Only when the loop finishes without throwing, write everything. With the new lines, both examples still return "false", but neither writes a single row or touches the preference. A fully valid reply is stored as before, and the task returns "true".

I considered wrapping the writes in a SQLite transaction instead. That would need DataBaseHelper to expose its database and to make insertOrUpdateDriver and insertOrUpdateVehical share one connection. I do not know that it does; those methods probably open and close their own handle. A transaction would also leave the preference problem unsolved, since AppPreferences is not part of the database. Deferring writes until parsing has fully succeeded needs nothing from the helper's internals. It covers the preference too, and it is the failure mode the comments already describe. I also rejected skipping bad elements and storing the good ones. That would turn a rejected reply into a "true" outcome and change what the splash screen is told, which nobody asked for.

The driver1 and driver2 blocks are identical apart from the object they read. Since I am restructuring the loop anyway, I will pull them into one private parseDriver(JSONObject) helper. It fills a Driver from the same eight keys with the same Integer.parseInt conversions and returns it without side effects. It declares JSONException, which needs an import of org.json.JSONException. The explanation of "12" versus "12.0" or an empty string moves onto that helper, because that is where the parsing now happens. The loop adds both drivers to a List<Driver>, so java.util.ArrayList and java.util.List need importing as well.

The vehicle block stays inline; it is only used once. Its setters are unchanged, and the "deviceidtask vehicle id is" print still runs during parsing. At the end of each iteration the vehicle goes into a List<Vehicle> instead of straight to insertOrUpdateVehical. The raw id string is remembered in a local lastVehicleId instead of being pushed into AppPreferences immediately. I keep the raw getString("id") value, not anything derived from the parsed integer. That way the stored preference text is exactly what it would have been, and PrePaymentTask keeps sending the same vehicle_id.

For the write phase, I rely on the fact that each iteration adds exactly two drivers before its vehicle. If anything throws, nothing at all is written, so there is no partial state to worry about. After a complete parse, drivers therefore holds exactly twice as many entries as vehicles. Element i's drivers sit at 2 * i and 2 * i + 1. Writing per index gives the same row order as today: driver1, driver2, then vehicle, element after element. After the rows, the preference is set once to lastVehicleId. That preserves the documented rule that with several elements the last element's id wins.

There are a few edge cases. An empty result array with status "200" currently writes nothing, leaves the preference untouched and returns "true". The new lines must do the same, so the preference write is guarded by lastVehicleId being non-null rather than always called. A non-200 status, or a body without "status", never reaches this code and still returns "false". The preference now changes after the vehicle rows instead of between each element's drivers and vehicle. Nothing reads it in between within this task, so that reordering is invisible to callers.

One gap remains, and I will say so plainly. If insertOrUpdateDriver or insertOrUpdateVehical itself throws during the write phase, the outer catch still returns "false" with some rows written. That is a storage failure, not a malformed reply, and fixing it would need the transaction support I decided not to assume. The new comment only promises that a reply which fails to parse leaves nothing behind.

Several comments become false and need mending. The file header says each element's rows are written as it is processed. The block above the loop says rows already written stay while the task reports "false". The driver2 comment says driver1 has already been stored when driver2 is missing. The vehicle comment says the preference is updated before the vehicle is parsed. The note on driver1_id and driver2_id says the vehicle row is skipped after both driver rows were written. Each is rewritten to describe the parse-first behaviour. The comment above the status check, that nothing is written on other statuses, stays true.

Callers are unaffected in signature and in outcome. The splash screen builds the task with constant 4 and the GCM service with constant 29, and both call execute with token, email and mobile. They still get "true" exactly when the status is 200 and every element parses. onPostExecute, the constructor, the request body and the URL are untouched, so neither the server protocol nor the stored preference format changes.

A test should feed doInBackground a canned reply through a stubbed client and use a mock DataBaseHelper. Then check three things. A fully valid two-element reply should produce six writes in driver, driver, vehicle order per element, with the preference set to the second element's id. A reply whose second element lacks driver2 should produce no insertOrUpdateDriver or insertOrUpdateVehical calls, an unchanged preference, and "false". A single element with driver2_id "" should do the same. A status-200 reply with an empty result array should return "true" and leave the preference untouched.

The seven places all serve this one change: two sets of imports, the header comment, the opening of the loop, the stale driver-reference comment, the new write phase after the loop, and the new parseDriver helper placed just before onPostExecute.

@@ -2,9 +2,10 @@
  * Registers the device with the dispatch server, caches the returned drivers and vehicle locally,
  * and then hands the outcome to the splash screen. Callers pass the device token, email and mobile
  * number, in that order, as the three execute() arguments. doInBackground posts them as a
- * one-element JSON array. For each element of the reply's result array, it writes two Driver rows
- * and one Vehicle row through the supplied DataBaseHelper and saves the vehicle id in
- * AppPreferences. onPostExecute forwards the "true"/"false" outcome to the splash screen's
+ * one-element JSON array. It first parses every element of the reply's result array into two
+ * Driver objects and one Vehicle; only when all of them parse does it write those rows through the
+ * supplied DataBaseHelper and save the last element's vehicle id in AppPreferences. onPostExecute
+ * forwards the "true"/"false" outcome to the splash screen's
  * startAnotherActivity, guarded according to the constant given at construction.
  */
 package com.dalravio.maalgaadi.network;
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -128,55 +132,27 @@
                     System.out.println("------ message 200 got ----------");
                     JSONArray jsonResponseArray = finalResult.getJSONArray("result");
 
-                    // Rows are written element by element as they are parsed, so if a later field
-                    // is missing or a numeric field fails Integer.parseInt, the rows already
-                    // written stay while the task still reports "false".
+                    // Every element is parsed before anything is stored, so a missing field or a
+                    // numeric field that fails Integer.parseInt ends the task with "false" without
+                    // leaving any Driver or Vehicle row or vehicle id behind from this response.
+                    List<Driver> drivers = new ArrayList<Driver>();
+                    List<Vehicle> vehicles = new ArrayList<Vehicle>();
+                    String lastVehicleId = null;
                     for(int i =0; i<jsonResponseArray.length(); i++){
 
                         JSONObject parentObject = jsonResponseArray.getJSONObject(i);
 
-                        JSONObject driver1JsonObject = parentObject.getJSONObject("driver1");
-                        Driver driver1 = new Driver();
-                        // Ids arrive as JSON strings and go through Integer.parseInt, so "12"
-                        // works, but "12.0" or an empty string throws NumberFormatException and
-                        // ends the task with "false".
-                        driver1.setDriverId(Integer.parseInt(driver1JsonObject.getString("id")));
-                        driver1.setName(driver1JsonObject.getString("name"));
-                        driver1.setMobile(driver1JsonObject.getString("mobile"));
-                        driver1.setAddress(driver1JsonObject.getString("address"));
-                        driver1.setVehicalId(Integer.parseInt(driver1JsonObject.getString("vehicle_id")));
-                        driver1.setStatus(driver1JsonObject.getString("status"));
-                        driver1.setAddedOn(driver1JsonObject.getString("added_on"));
-                        driver1.setAddedBy(driver1JsonObject.getString("added_by"));
-                        db.insertOrUpdateDriver(driver1);
-
-
-                        // driver2 is as mandatory as driver1: getJSONObject throws when it is
-                        // absent, which ends the loop with "false" after driver1 has already been
-                        // stored.
-                        JSONObject driver2JsonObject = parentObject.getJSONObject("driver2");
-
-                        Driver driver2 = new Driver();
-                        driver2.setDriverId(Integer.parseInt(driver2JsonObject.getString("id")));
-                        driver2.setName(driver2JsonObject.getString("name"));
-                        driver2.setMobile(driver2JsonObject.getString("mobile"));
-                        driver2.setAddress(driver2JsonObject.getString("address"));
-                        driver2.setVehicalId(Integer.parseInt(driver2JsonObject.getString("vehicle_id")));
-                        driver2.setStatus(driver2JsonObject.getString("status"));
-                        driver2.setAddedOn(driver2JsonObject.getString("added_on"));
-                        driver2.setAddedBy(driver2JsonObject.getString("added_by"));
-                        db.insertOrUpdateDriver(driver2);
+                        // driver2 is as mandatory as driver1: getJSONObject throws when either is
+                        // absent, which rejects the whole response.
+                        drivers.add(parseDriver(parentObject.getJSONObject("driver1")));
+                        drivers.add(parseDriver(parentObject.getJSONObject("driver2")));
 
 
                         //vehicle object
 
                         JSONObject vehicleJsonObject = parentObject.getJSONObject("vehicle");
                         System.out.println("deviceidtask vehicle id is : " + vehicleJsonObject.getString("id"));
-                        // The preference is updated before any vehicle field is parsed, so it
-                        // changes even if the Vehicle row then fails; PrePaymentTask later sends
-                        // this value as vehicle_id, and with several result elements the last
-                        // element's id is the one kept.
-                        AppPreferences.setVehicleId(context,vehicleJsonObject.getString("id"));
+                        lastVehicleId = vehicleJsonObject.getString("id");
 
                         Vehicle vehicle = new Vehicle();
                         vehicle.setVehicleId(Integer.parseInt(vehicleJsonObject.getString("id")));
@@ -190,13 +166,27 @@
                         vehicle.setMobileNO(vehicleJsonObject.getString("mobile_no"));
                         vehicle.setDeviceToken(vehicleJsonObject.getString("device_token"));
                         vehicle.setDriver1Id(Integer.parseInt(vehicleJsonObject.getString("driver1_id")));
-                        // Both driver references must be numeric strings, or the vehicle row is
-                        // never written even though both Driver rows already were.
+                        // Both driver references must be numeric strings, or the whole response is
+                        // rejected and neither the Driver rows nor this vehicle are written.
                         vehicle.setDriver2Id(Integer.parseInt(vehicleJsonObject.getString("driver2_id")));
                         vehicle.setAddedon(vehicleJsonObject.getString("addedon"));
                         vehicle.setAddedby(vehicleJsonObject.getString("addedby"));
                         vehicle.setStatus(vehicleJsonObject.getString("status"));
-                        db.insertOrUpdateVehical(vehicle);
+                        vehicles.add(vehicle);
+                    }
+
+                    // Only now that every element has parsed are the rows written, in the same
+                    // order as before: both drivers of an element, then its vehicle.
+                    for(int i = 0; i < vehicles.size(); i++){
+                        db.insertOrUpdateDriver(drivers.get(2 * i));
+                        db.insertOrUpdateDriver(drivers.get(2 * i + 1));
+                        db.insertOrUpdateVehical(vehicles.get(i));
+                    }
+                    // PrePaymentTask later sends this value as vehicle_id; with several result
+                    // elements the last element's id is the one kept, and an empty result array
+                    // leaves the stored value unchanged.
+                    if(lastVehicleId != null){
+                        AppPreferences.setVehicleId(context, lastVehicleId);
                     }
 
                     networkFlag = "true";
@@ -216,6 +206,25 @@
             networkFlag = "false";
         }
         return networkFlag;
+    }
+
+
+    /**
+     * Builds a Driver from one driver object of the register reply without touching the database.
+     * Ids arrive as JSON strings and go through Integer.parseInt, so "12" works, but "12.0" or an
+     * empty string throws NumberFormatException; a missing field throws JSONException.
+     */
+    private Driver parseDriver(JSONObject driverJsonObject) throws JSONException {
+        Driver driver = new Driver();
+        driver.setDriverId(Integer.parseInt(driverJsonObject.getString("id")));
+        driver.setName(driverJsonObject.getString("name"));
+        driver.setMobile(driverJsonObject.getString("mobile"));
+        driver.setAddress(driverJsonObject.getString("address"));
+        driver.setVehicalId(Integer.parseInt(driverJsonObject.getString("vehicle_id")));
+        driver.setStatus(driverJsonObject.getString("status"));
+        driver.setAddedOn(driverJsonObject.getString("added_on"));
+        driver.setAddedBy(driverJsonObject.getString("added_by"));
+        return driver;
     }
 
 
